The absence list always shows each duration with exactly one decimal place, and it truncates rather than rounds. That suits hour values on the task history screen, but it cannot be adjusted. A screen that wants whole numbers, or finer values such as two decimals, has no way to ask for them. The rows for missing durations are fixed to "0.0" too. Please make the number of decimal places configurable, either when the adapter is created or later. Existing screens should keep the current one-place, truncating output exactly as it is.

Today getView fills the duration row with a single expression. A null duration gives the literal "0.0". Anything else goes through setScale(1, BigDecimal.ROUND_DOWN) and then toString. The one decimal place is hard-wired in two spots: the scale argument and the placeholder literal. Changing precision for a different screen would mean editing both and breaking every other user of the adapter. The need is an option that defaults to today's behaviour.

The activity building this adapter uses the two-argument constructor with the context and the absent list. That call has to compile and render exactly as now. So I keep the constructor and have it delegate to a new three-argument constructor, passing a public DEFAULT_DURATION_SCALE of 1. The new constructor stores the context and list as before and also stores a validated durationScale.

A negative scale would be legal to BigDecimal, but it makes no sense for an hour count. With ROUND_DOWN it would turn 12.5 into something printed as "1E+1". I reject negative values with an IllegalArgumentException, in a small static check shared by the constructor and the setter. A mistake then shows up where it is made, not as odd text in a row.

The option can be set in two ways. One is a constructor argument, for a screen that knows its precision up front. The other is setDurationScale, for a screen that toggles precision while the list is visible. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with the new format. It is the standard BaseAdapter way to get getView called again. A getter goes with it so a screen can read back the current setting.

I considered passing a format string or a DecimalFormat instead. That would invite rounding modes and grouping separators that do not match the current truncating behaviour. It would also make the default harder to keep byte-for-byte identical. An integer scale is the smallest knob that covers whole hours, tenths and hundredths. It also keeps the ROUND_DOWN rule described in the existing comment.

Formatting moves into a private formatDuration helper, so getView stays one line per TextView. For a null duration the helper returns BigDecimal.ZERO.setScale(durationScale).toPlainString(). At scale 1 that is exactly "0.0", the same text as today. At scale 2 it becomes "0.00" and at scale 0 it becomes "0", so the placeholder lines up with real values. For a non-null duration it applies setScale(durationScale, BigDecimal.ROUND_DOWN) and returns toPlainString.

I use toPlainString rather than toString on purpose. With a scale of 1 the two always agree, because a value with one fractional digit never reaches the exponent range where toString switches to scientific notation. So the default output does not change. With a larger scale, a tiny value such as 0.0000001 at scale 7 would print as "1E-7" through toString. toPlainString keeps it as "0.0000001", which is what a row of hour values should show.

Some worked values. A duration of 2.59 shows "2.5" now, and still shows "2.5" under the default. At scale 2 it shows "2.59", and at scale 0 it shows "2". A duration of -0.37 shows "-0.3" now and under the default. At scale 0 it becomes "0", because ROUND_DOWN goes toward zero and a BigDecimal zero carries no sign. A null duration shows "0.0" now and under the default, and "0.00" at scale 2.

Several comments have to follow. The comment above the duration line in getView says the value is truncated to one decimal and that null shows "0.0". It now has to say the places come from the configured scale, one by default, with the same examples kept for the default. The class comment at the top says nothing about precision, so I add a sentence saying durations are truncated to one place by default and that another count can be given at construction or later. resetViewHolder still clears all three texts, and every one is still set again afterwards, so its comment stays true.

A test should pin down several things. The two-argument constructor gives "2.5", "-0.3" and "0.0" for 2.59, -0.37 and null. Scale 2 gives "2.59" and "0.00". Scale 0 gives "2" and "0". A negative scale throws from both the constructor and the setter. Changing the scale through the setter to a different value triggers a data-set-changed notification, and setting the same value does not.

@@ -3,7 +3,8 @@
  * duration. getView inflates a row once and caches its three TextViews in a ViewHolder stored as
  * the view's tag. When a row is reused, its texts are cleared before being filled from the record
  * at the requested position. The list is kept by reference, so its size and contents at the time
- * of each call decide what is shown.
+ * of each call decide what is shown. Durations are truncated to one decimal place by default; a
+ * different number of places can be passed to the constructor or set later.
  */
 package com.privenix.dinergate.adapter.Task;
 
@@ -24,6 +25,11 @@
     private Context context;
     private List<TaskHistoryDetailBean.AbsentListBean> list;
     /**
+     * Number of decimal places shown for a duration when no other value is given.
+     */
+    public static final int DEFAULT_DURATION_SCALE = 1;
+    private int durationScale;
+    /**
      * Caches the row's views so that findViewById runs only when a row is first inflated, not on
      * every scroll.
      */
@@ -34,8 +40,39 @@
     }
 
     public TaskHistoryTimeAdapter(Context context, List<TaskHistoryDetailBean.AbsentListBean> list) {
+        this(context, list, DEFAULT_DURATION_SCALE);
+    }
+
+    /**
+     * @param durationScale number of decimal places shown for each duration; must not be negative
+     */
+    public TaskHistoryTimeAdapter(Context context, List<TaskHistoryDetailBean.AbsentListBean> list, int durationScale) {
         this.context = context;
         this.list = list;
+        this.durationScale = checkDurationScale(durationScale);
+    }
+
+    public int getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Changes the number of decimal places shown for each duration and redraws the rows when the
+     * value differs from the current one.
+     */
+    public void setDurationScale(int durationScale) {
+        int checked = checkDurationScale(durationScale);
+        if (checked != this.durationScale) {
+            this.durationScale = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkDurationScale(int durationScale) {
+        if (durationScale < 0) {
+            throw new IllegalArgumentException("durationScale must not be negative: " + durationScale);
+        }
+        return durationScale;
     }
 
     @Override
@@ -73,10 +110,22 @@
         // A missing leave time or return time shows a dashed placeholder rather than empty text.
         holder.historyLeaveTime.setText(bean.getLeaveTime()==null?"--:--:--":bean.getLeaveTime());
         holder.historyComeTime.setText(bean.getReturnTime()==null?"--:--:--":bean.getReturnTime());
-        // The duration is truncated to one decimal, not rounded. ROUND_DOWN moves toward zero, so
-        // 2.59 becomes "2.5" and -0.37 becomes "-0.3". A null duration shows "0.0".
-        holder.historyLeaveHour.setText(bean.getDuration()== null ? "0.0" : bean.getDuration().setScale(1,BigDecimal.ROUND_DOWN).toString());
+        // The duration is truncated to the configured number of decimals (one by default), not
+        // rounded. ROUND_DOWN moves toward zero, so with the default 2.59 becomes "2.5" and -0.37
+        // becomes "-0.3". A null duration shows zero at the same scale, "0.0" by default.
+        holder.historyLeaveHour.setText(formatDuration(bean.getDuration()));
         return convertView;
+    }
+
+    /**
+     * Truncates the duration to durationScale places. toPlainString keeps small values out of
+     * scientific notation when a larger scale is chosen; at the default scale it matches toString.
+     */
+    private String formatDuration(BigDecimal duration) {
+        if (duration == null) {
+            return BigDecimal.ZERO.setScale(durationScale).toPlainString();
+        }
+        return duration.setScale(durationScale, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     /**
